The escape and unescape routines each carry their own hand-written table of which punctuation maps to which digit after '_'. Nothing ties the two together, so a change to one can silently break round-tripping. The pairing should be defined once, with identical output.

Today escapeNameRange switches on each char and has seven cases that write '_' plus a digit: '.' gives 6, '[' gives 3, ';' gives 2, '<' gives 4, '>' gives 5, '-' gives 7 and '_' gives 1. unescapeNameRange has a second switch with seven cases that map those digits back. The two lists are kept in different orders. The only thing that keeps them inverse is care when editing. The round-trip guarantee that escaped names unescape to the original depends on fourteen lines agreeing by hand.

I want one char table where the digit is the index plus one: "_;[<>.-" gives '_' 1, ';' 2, '[' 3, '<' 4, '>' 5, '.' 6 and '-' 7. Unescaping then becomes a single grouped case for '1' through '7' that indexes the table with c - '1'. Escaping looks the char up with the class's own indexOf and writes '1' plus the index. I considered keeping the escape switch and grouping its seven labels onto one shared line. That still lists the reserved chars a second time, so adding one could again update only half. A lookup before the existing extended-char and plain-char branches avoids that.

Dropping the switch in escapeNameRange means the trailing break has to go. Inside a plain if/else it would leave the while loop. The old default body keeps its indentation as the inner if of the new else block. The '0' case and the default case of unescapeNameRange stay as they are, so "_8" still yields '8', and short or bad hex still returns null. All reserved chars are below 128, so the lookup never overlaps the "_0" branch.

Outputs are unchanged. "a.b_c" escapes to "a_6b_1c" before and after: '.' sits at index 5 and '_' at index 0 of the table. Unescaping "_5" gives '>' both ways, since '5' - '1' is 4. A test should round-trip every reserved char, including "-" and "[" as well as the existing ".", "_", "<", ">" case. It should also pin the exact escaped text, such as "a-b" becoming "a_7b", so that a reordered table cannot pass unnoticed.

@@ -252,6 +252,9 @@
 		return n;
 	}
 	
+	// Chars that escapeNameRange turns into '_' plus a digit; the digit is the index plus one.
+	private static final char[] ESCAPED_CHARS = "_;[<>.-".toCharArray();
+
 	public static char[] escapeName(char[] name) {
 		return escapeNameRange(name, 0, name.length);
 	}
@@ -266,15 +269,11 @@
 		char c;
 		char[] code;
 		while (++i < n) {
-			switch (c = name[i]) {
-			case '.':	a[++j] = '_'; a[++j] = '6'; break;
-			case '[':	a[++j] = '_'; a[++j] =	'3'; break;
-			case ';':	a[++j] = '_'; a[++j] =	'2'; break;
-			case '<':	a[++j] = '_'; a[++j] =	'4'; break;
-			case '>':	a[++j] = '_'; a[++j] =	'5'; break;
-			case '-':	a[++j] = '_'; a[++j] =	'7'; break;
-			case '_':	a[++j] = '_'; a[++j] =	'1'; break;
-			default:
+			c = name[i];
+			int e = indexOf(ESCAPED_CHARS, c);
+			if (e >= 0) {
+				a[++j] = '_'; a[++j] = (char) ('1' + e);
+			} else {
 				if (c >= 128) { 
 					a[++j] = '_'; a[++j] =	'0';	// extended character encoding: "_0" + four hex digits
 					code = Integer.toHexString(c).toCharArray();
@@ -289,7 +288,6 @@
 					
 					a[++j] = c;
 				}
-				break;
 			}
 		}
 		char[] b;
@@ -315,13 +313,8 @@
 				if (i == n)
 					return null;
 				switch (c = name[i++]) {
-				case '2':	a[++j] = ';';		break;
-				case '3':	a[++j] = '[';		break;
-				case '4':	a[++j] = '<';		break;
-				case '5':	a[++j] = '>';		break;
-				case '6':	a[++j] = '.';		break;
-				case '7':	a[++j] = '-';		break;
-				case '1':	a[++j] = '_';		break;
+				case '1': case '2': case '3': case '4': case '5': case '6': case '7':
+					a[++j] = ESCAPED_CHARS[c - '1'];	break;
 				case '0':
 					if (i + 4 > n) {	//extended character encoding: four hex digits follow
 						return null;
